Notification cards that link to a template page lose their read state. A card the user has already opened still shows a marker every time it is bound, often with whichever drawable the recycled row last held. Messages with no stored extra, probably every newly received one, get no long-press option at all: the dialog shows an empty entry, and choosing it marks the message read instead of to-do. Template cards should show exactly the marker their stored state calls for, and a message with no state should behave as unread everywhere.

The adapter keeps one of three states in each message's extra: "1" for read, "2" for to-do, and anything else for unread. In bindView a block near the top turns that value into two things: the marker on holder.read and the single long-press option in labels[0]. Further down, a second block decides whether the card is a template card, meaning its tpl starts with http. That block has the last word on the marker.

The second block is the first fault. For template cards it calls holder.read.setVisibility(View.VISIBLE) without looking at the state, and the comment above it admits as much. Take a template card whose extra is "1". The read-state block hides the marker and does not touch the background, because the "1" branch never sets one. The template block then makes the marker visible again. The card shows whatever background the view last had. In a recycled row that may be shape_todo from another message, so an already opened message can look like a to-do item.

The second fault is in the null branch of the read-state block. When imMessage.getExtra() is null it sets the unread drawable and nothing else, so labels[0] stays null. The long-press listener passes that one-slot array straight to OptionsPopupDialog, which gets an option with no text. Choosing it runs the long-press handler. The test "设置为待办项".equals(labels[which]) is false for null, so the handler falls through to the else branch, stores "1", hides the marker and sets the label to "设置为待办项". The user asked for nothing visible and got the message quietly marked read. RongCloud messages probably start with a null extra, so this hits every fresh message in the list.

Both faults have one root: the mapping from state to marker and label is written out once in bindView, partly again in the click handler, and twice more in the long-press handler. Each copy covers a different subset of cases. I want that mapping in one place. It should be a private helper that takes the holder, the extra value and the labels array. For "1" it sets "设置为待办项" and hides the marker. For "2" it sets "取消待办项" and shows shape_todo. For anything else, null included, it sets "设置为待办项" and shows shape_unread. That is exactly what the existing "1", "2" and fallback branches do today. The only change is that null now takes the fallback branch instead of a branch of its own.

With the helper in place, bindView calls it once where the read-state block stands. The template block stops forcing the marker visible for template cards and leaves it as the helper set it. The non-template branch keeps hiding the marker and disabling the card as before, so nothing changes for plain cards. The click handler's mark-read path and both long-press branches call the helper with the value they have just written. Their data.setExtra and RongIM.getInstance().setMessageExtra calls stay as they are, in the same order and with the same values.

I weighed a smaller fix: setting labels[0] in the null branch and adding a "1" check to the template branch. It would patch both symptoms. It would still leave four hand-written copies of the same mapping, one of which never sets a background for the hidden case. The next change to the states would have to find all of them. A helper also makes the long-press handler keep the label and marker in step by construction, rather than by two parallel assignments in each branch.

I also considered having the template block itself work out the marker from the extra. It runs last, after all. But the click and long-press handlers need the same mapping and have no access to that block, so that would just move a copy around.

Edge cases. A template card with extra "2" still shows the to-do marker and offers "取消待办项", as before. A template card with an unknown value such as "0" still shows the unread marker, with its drawable set on every bind as before. A non-template card with any state has its marker hidden by the template block after the helper has run, just as it is today. The helper does fill in labels[0] for such cards, but the card is disabled and gets no long press, so the value goes unused. Clicking a to-do card still opens it without changing state, because that branch is untouched. Clicking any other card still writes "1" and hides the marker. It now also resets the label to "设置为待办项", which it already was for every state but "2".

Concrete values help. Before the fix, a template card with extra "1" ends with holder.read VISIBLE and an undefined background. After it, holder.read is GONE. Before the fix, a message with extra null gives labels[0] null, and choosing the empty option stores "1" through setMessageExtra. After it, labels[0] is "设置为待办项", and choosing it stores "2" and shows shape_todo. A second long press then offers "取消待办项", because the helper has rewritten the shared array.

Nothing in the stored format changes. The same "1" and "2" strings go to the UIMessage and to RongIM, so saved messages read back exactly as before. The constructor and the overridden signatures stay the same, so the fragment that builds this adapter in onResolveAdapter is unaffected. The comments above the old read-state block and the template block both describe behaviour that is going away, so I rewrite them. The long-press example comment stays true as written.

A test should bind a template message whose extra is "1" into a view whose marker currently shows shape_todo and check that the marker ends up GONE. It should bind a template message whose extra is null and check that the marker is visible and labels[0] reads "设置为待办项". It should then run option 0 on that row and check that the stored extra is "2" and the marker shows shape_todo. A non-template message in any state should still end with the marker GONE and the card disabled.

@@ -73,6 +73,26 @@
         LinearLayout detail;
     }
 
+    /**
+     * Sets the marker and the single long-press option for a stored extra value. "1" hides the
+     * marker, "2" shows the to-do marker, and any other value, null included, shows the unread
+     * marker. Each case sets the option to the action that flips the state.
+     */
+    private void applyReadState(MessageListAdapter.ViewHolder holder, String read, String[] labels) {
+        if ("1".equals(read)) {
+            labels[0] = "设置为待办项";
+            holder.read.setVisibility(View.GONE);
+        } else if ("2".equals(read)) {
+            labels[0] = "取消待办项";
+            holder.read.setVisibility(View.VISIBLE);
+            holder.read.setBackgroundResource(R.drawable.shape_todo);
+        } else {
+            labels[0] = "设置为待办项";
+            holder.read.setVisibility(View.VISIBLE);
+            holder.read.setBackgroundResource(R.drawable.shape_unread);
+        }
+    }
+
     @Override
     protected void bindView(View v, int position, final UIMessage data) {
         MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) v.getTag();
@@ -83,28 +103,9 @@
         // A one-slot array lets the long-press listener created below read and rewrite the current
         // option text after bindView returns.
         String[] labels = new String[1];
-        if (imMessage.getExtra() != null) {
-            String read = imMessage.getExtra();
-            // "1" shows no marker, "2" shows the to-do marker, and any other value shows the
-            // unread marker. Each case also sets the single long-press option to the action that
-            // flips the state.
-            if ("1".equals(read)) {
-                labels[0] = "设置为待办项";
-                holder.read.setVisibility(View.GONE);
-            } else if ("2".equals(read)) {
-                labels[0] = "取消待办项";
-                holder.read.setVisibility(View.VISIBLE);
-                holder.read.setBackgroundResource(R.drawable.shape_todo);
-            } else {
-                labels[0] = "设置为待办项";
-                holder.read.setVisibility(View.VISIBLE);
-                holder.read.setBackgroundResource(R.drawable.shape_unread);
-            }
-        } else {
-            // Only the drawable is set here; whether the marker shows is decided by the template
-            // check below.
-            holder.read.setBackgroundResource(R.drawable.shape_unread);
-        }
+        // The stored extra picks the marker and the long-press option. A missing extra counts as
+        // unread, so the option is never empty. The template check below may still hide the marker.
+        applyReadState(holder, imMessage.getExtra(), labels);
 
         // The content is cast to TextMessage, so the list expects text messages only. Its extra
         // holds the JSON parsed as IMExtraBean.
@@ -146,12 +147,11 @@
             }
         }
 
-        // This runs after the read-state block, so it overrides that block: template cards always
-        // show the marker, and other cards hide it and are disabled.
+        // Template cards keep the marker chosen from the read state above; other cards hide it
+        // and are disabled.
         if (templateFlag) {
             holder.line.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.VISIBLE);
-            holder.read.setVisibility(View.VISIBLE);
             holder.card.setEnabled(true);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -183,7 +183,7 @@
                 } else {
                     data.setExtra("1");
                     RongIM.getInstance().setMessageExtra(data.getMessage().getMessageId(), "1", null);
-                    holder.read.setVisibility(View.GONE);
+                    applyReadState(holder, "1", labels);
                     if (templateFlag1) {
                         MDTWebActivity.start(context, new HybridActivityParams()
                                 .setUrl(IMExtraBean.getTpl()));
@@ -209,15 +209,12 @@
                                 // Because labels is shared with this row, the next long press
                                 // shows the new option without a rebind.
                                 if (which == 0 && "设置为待办项".equals(labels[which])) {
-                                    labels[which] = "取消待办项";
                                     data.setExtra("2");
-                                    holder.read.setVisibility(View.VISIBLE);
-                                    holder.read.setBackgroundResource(R.drawable.shape_todo);
+                                    applyReadState(holder, "2", labels);
                                     RongIM.getInstance().setMessageExtra(data.getMessage().getMessageId(), "2", null);
                                 } else {
-                                    labels[which] = "设置为待办项";
                                     data.setExtra("1");
-                                    holder.read.setVisibility(View.GONE);
+                                    applyReadState(holder, "1", labels);
                                     RongIM.getInstance().setMessageExtra(data.getMessage().getMessageId(), "1", null);
                                 }
                             }
